There is no way to find out where a shell will come down without actually firing it. An aiming aid or a computer-controlled tank would need that answer. It has to match the real flight to the pixel, wind included. Today the only way to get it is to copy the step arithmetic somewhere else. That arithmetic is already written out twice, once for each direction, with odd-step wind nudges that are easy to get subtly wrong.

Bullet should be able to report the landing x for a given wind and direction without moving the shell. Ordinary forward and backward flight must behave exactly as before.

Bullet moves a shell one step at a time. stepForward and stepBackward each rebuild velocityX and velocityY from the step counter i, the base velocities and vent, then add them to x and y. There is no accumulation, so the position after n steps depends only on the start point, the base velocities and the sequence of counters and vents. That makes the path fully predictable. The class simply offers no way to ask about it. A caller who wants to know where a shot lands has to fire it, or has to repeat the arithmetic itself.

Repeating that arithmetic is the risky part. The horizontal rule is vent*(2i-1)/2/2 with Java's truncation toward zero, plus one extra unit in the wind's direction on odd steps. stepBackward already restates all of it with every sign flipped: the base is negated, the wind term is subtracted, and the odd-step nudge runs the other way. The vertical term is written once as -baseVelocityY + (2*(2i-1))/STEP_TWO and once as (2*(2i-1))/STEP_TWO - baseVelocityY. Two copies already exist. A prediction written as a third copy would drift the first time anyone tuned the wind.

So I want the step physics in one place and the prediction built on it. I pull the horizontal rule into a private static horizontalVelocity(i, vent, baseVx, backward). It computes the forward value, base plus wind term plus odd-step nudge, and negates the whole thing for a backward shell. I pull the vertical rule into climbVelocity(i, baseVy). stepForward and stepBackward then become four lines each. They still assign the velocityX and velocityY fields and still add them to x and y, so the fields keep meaning what their comment says.

Before relying on it, I check that the sign flip is exact. Backward today is -baseVelocityX - term, then decremented for positive vent on odd steps. That is -(baseVelocityX + term + 1), the negation of the forward value with its +1 nudge. Negative vent works the same way with the nudge reversed. Take baseVelocityX 5, vent 2 and i=1. The old backward code gives -5 - 0 - 1 = -6, and the new one gives -(5 + 0 + 1) = -6. At i=2 with vent -2, the old code gives -5 - ((-6)/2/2) = -5 - (-1) = -4. The new code gives -(5 + (-1)) = -4. The truncation happens inside the forward value before negation, exactly where it happens today, so these agree for every vent.

The vertical rule is the same expression in both methods, so one helper serves both. (2*(2i-1))/STEP_TWO is exactly 2i-1, which means the vertical velocity grows by two every step. The comments that explained both rules move onto the helpers unchanged in substance, with their worked numbers kept. The line in stepBackward saying it mirrors stepForward on x only is still true, so it stays.

The prediction itself is predictLandingX(i, vent, backward). It works on local copies of x and y, starts with i as the next counter, and steps with the same helpers until the copy of y reaches or passes GROUND_Y. It returns the copy of x at that point. It never writes x, y, velocityX or velocityY, so getX and getY are unaffected by asking. The loop is a do-while on purpose. Cannon creates the shell on the ground line with y equal to GROUND_Y, so a plain while loop would report a landing before the shell ever left. With at least one step always taken, a fresh shell rises first and is only judged afterwards. A shell that is still on or below GROUND_Y after that first step, for example one with baseVelocityY of 1 or less, lands where that one step puts it.

I considered two alternatives. The first was to build a throwaway Bullet and call stepForward on it. The constructor reloads all four shared static images every time, so each prediction would hit the resources four times and overwrite images that live bullets are drawing with. That is too heavy for something an aiming aid might call every frame. The second was a separate predictForward and predictBackward pair mirroring the two step methods. That would recreate the exact duplication I am removing. One boolean, passed straight through to horizontalVelocity, keeps a single loop.

Termination follows from the vertical rule. Each step the climb velocity is 2i-1 minus baseVelocityY, which rises by two per step and so eventually turns positive. The copy of y then increases until it reaches GROUND_Y. For any launch speed this game can produce, that takes about baseVelocityY steps. Only absurd base values near the int limits could overflow, and the real flight would misbehave the same way.

A worked example helps check it. Take a shell at x 0 on the ground line with base velocities 5 and 10. With vent 0, every step moves x by 5. After n steps y has moved n*n - 10n, which first reaches zero at n=10, so the prediction from i=1 is x 50. With vent 2, the wind share for i from 1 to 10 is 1, 1, 3, 3, 5, 5, 7, 7, 9, 9. Odd steps pick up the nudge, and even steps lose the half to truncation. That sums to 50, so the prediction is x 100. The same shell fired backward from x 300 with vent 2 is predicted to land at x 200. Stepping the real shell ten times gives those same values, because both paths go through the same helpers.

Nothing a caller does today changes. stepForward and stepBackward keep their signatures and produce identical x, y and velocity values for every i and vent. The constructor, the draw methods and the public fields are untouched. I also extend the class header comment with one sentence saying the class can now predict a landing point without moving the shell, so the description of its job stays complete.

Tests should pin the equivalence first. For a spread of vents, including negative ones and odd values where truncation matters, stepping a shell k times forward and backward must give the same x and y as before. Then predictLandingX on a fresh shell should equal the x the real shell has on the first step where its y is at or past GROUND_Y, in both directions. The examples above, 50, 100 and 200, make good fixed values. Three more cases are worth covering: a shell with baseVelocityY 1 that lands after one step, a call with i greater than 1 on a shell already in flight, and a check that getX and getY are unchanged after predicting.

@@ -3,7 +3,8 @@
  * creates it on the ground line and then calls stepForward or stepBackward once per step, with a
  * counter that starts at 1. Each step recomputes the velocities from that counter, the base
  * velocities and vent, then adds them to x and y. The images are static, so all bullets share
- * them.
+ * them. predictLandingX runs the same steps on copies of x and y to say where a shot will come
+ * down, without moving the shell.
  */
 package tank;
 
@@ -49,41 +50,18 @@
   }
 
   public void stepForward(int i, int vent) {
-    // The wind term is vent*(2i-1)/2/2 with integer division toward zero: vent=3 and i=2 give
-    // 9/2=4, then 4/2=2.
-    velocityX = (baseVelocityX + (vent * (2 * i - FLAG_ONE)) / STEP_TWO / STEP_TWO);
-    // On odd steps a nonzero vent adds one more unit in its own direction, so at i=1 with vent=3
-    // the shell still drifts by 1 even though 3/2/2 is 0.
-    if ((i % STEP_TWO) == FLAG_ONE) {
-      if (vent > FLAG_ZERO) {
-        velocityX++;
-      } else if (vent < FLAG_ZERO) {
-        velocityX--;
-      }
-    }
-    // This equals 2i-1 minus baseVelocityY, so after n steps y has moved n*n - n*baseVelocityY;
-    // with baseVelocityY=8 the shell is back on its start line after 8 steps.
-    velocityY = -baseVelocityY + ((2 * (2 * i - FLAG_ONE)) / STEP_TWO);
+    velocityX = horizontalVelocity(i, vent, baseVelocityX, false);
+    velocityY = climbVelocity(i, baseVelocityY);
     x += velocityX;
     y += velocityY;
-
   }
 
   public void stepBackward(int i, int vent) {
     // Mirrors stepForward on x only; the vertical term is the same.
-    velocityX = (-baseVelocityX - (vent * (2 * i - FLAG_ONE)) / STEP_TWO / STEP_TWO);
-    if ((i % STEP_TWO) == FLAG_ONE) {
-      if (vent > FLAG_ZERO) {
-        velocityX--;
-      } else if (vent < FLAG_ZERO) {
-        velocityX++;
-      }
-    }
-    velocityY = ((2 * (2 * i - FLAG_ONE)) / STEP_TWO) - baseVelocityY;
-
+    velocityX = horizontalVelocity(i, vent, baseVelocityX, true);
+    velocityY = climbVelocity(i, baseVelocityY);
     x += velocityX;
     y += velocityY;
-
   }
 
   public int getY() {
@@ -92,6 +70,25 @@
 
   public int getX() {
     return x;
+  }
+
+  /**
+   * Returns the x at which this shell would first reach or pass GROUND_Y if it flew on from where
+   * it stands now, with i as the next step counter, without moving it or touching its velocities.
+   * It takes the same steps as stepForward, or stepBackward when backward is true. At least one
+   * step is always taken, so a shell starting on the ground line rises before it can land.
+   */
+  public int predictLandingX(int i, int vent, boolean backward) {
+    int landingX = x;
+    int landingY = y;
+    int step = i;
+    // The vertical velocity grows by two every step, so the shell always comes down again.
+    do {
+      landingX += horizontalVelocity(step, vent, baseVelocityX, backward);
+      landingY += climbVelocity(step, baseVelocityY);
+      step++;
+    } while (landingY < GROUND_Y);
+    return landingX;
   }
 
   public void drawBullet(Graphics g, int xOffset) {
@@ -115,4 +112,31 @@
   public void drawBomb3(Graphics g, int xOffset) {
     g.drawImage(bombImage3, x + xOffset, GROUND_Y, Graphics.BOTTOM | Graphics.LEFT);
   }
+
+  /**
+   * Horizontal velocity of step i. The wind term is vent*(2i-1)/2/2 with integer division toward
+   * zero: vent=3 and i=2 give 9/2=4, then 4/2=2. On odd steps a nonzero vent adds one more unit in
+   * its own direction, so at i=1 with vent=3 the shell still drifts by 1 even though 3/2/2 is 0. A
+   * backward shell flies the forward value with its sign flipped, wind included.
+   */
+  private static int horizontalVelocity(int i, int vent, int baseVx, boolean backward) {
+    int forward = baseVx + (vent * (2 * i - FLAG_ONE)) / STEP_TWO / STEP_TWO;
+    if ((i % STEP_TWO) == FLAG_ONE) {
+      if (vent > FLAG_ZERO) {
+        forward++;
+      } else if (vent < FLAG_ZERO) {
+        forward--;
+      }
+    }
+    return backward ? -forward : forward;
+  }
+
+  /**
+   * Vertical velocity of step i in both directions. This equals 2i-1 minus baseVy, so after n
+   * steps y has moved n*n - n*baseVy; with baseVy=8 the shell is back on its start line after 8
+   * steps.
+   */
+  private static int climbVelocity(int i, int baseVy) {
+    return ((2 * (2 * i - FLAG_ONE)) / STEP_TWO) - baseVy;
+  }
 }
